The action row in the export panel emits its three tappable boxes by pasting the same node-setup sequence three times. That includes the group opens, the node creation and the four closing calls. The file's own header warns that a change to one box's open or close calls has to be repeated in the other two. This is easy to get wrong, and one unmatched close would unbalance the whole item.

The three boxes should be emitted through a single shared path. Each one should still look, behave and compose exactly as it does today. Any later change to the box structure should then need to be made in only one place.

Inside the row, each of the three boxes is built from the same long run of calls. It opens a group with composer.f(733328855) and builds a centered box measure policy from Alignment.a_2.f. It then opens composer.f(-1323940314) and reads composer.A() and composer.p(). It materializes the box's modifier and checks composer.G() against androidx.compose.runtime.d_2. It calls composer.y() and chooses between composer.q and composer.r. After that come the two F2.e_2.g0 setters, the conditional key-hash write and AnimatedSwitcher.updateAndStartGroup. The box ends with its label text and the four closers composer.D(), composer.E(), composer.D(), composer.D().

Apart from local variable names, the three copies differ in only four things. These are the modifier passed to h0.p_2.a, the label string, the label color, and how the label's text call is parameterised. The weighted export box passes FontWeight.i with flags 199686 and 131026. The refresh and clear boxes pass a null weight with 3078 and 131058.

The header comment already names the cost of this: "edits to one box's open or close calls must be matched in the others." That is a maintenance hazard the file itself admits to. Each box has four opening calls and four closing calls that must stay paired. The row's own four closers follow straight after the clear box's four. That yields a run of eight nearly identical lines, and it is hard to tell which close belongs to which open.

I want one private static method that takes the box modifier, the label, the label color, the font weight and the two text-call ints, plus the composer. It emits the whole box from the first composer.f(733328855) through the last composer.D(). Each of the three sites then shrinks to one call. The sites keep everything that really differs between them: the export box's weighted, brand-colored, share-action modifier, and the remembered IncrementAction and SetTrueAction2 clickables with their 14-unit horizontal padding.

I considered a smaller helper that covers only the node setup, from composer.y() to the key-hash write, and leaves the group opens and the four closers at each call site. That would not remove the hazard the header describes. The opens and closes are exactly the part that has to stay balanced, so they belong in the same method. One method that opens and closes its own groups is balanced by construction.

I also considered letting the helper derive the two text-call ints from whether a weight is present. I am keeping them explicit. Those numbers describe which arguments the call site supplied. Working them out from one argument would hide a second rule inside the helper and would break as soon as a box passes, say, a weight but a different color source. Passing them through unchanged also makes it plain that every box emits the same text call with the same arguments as now.

The shared node-setup values are all static fields that the file already reads: ComposeUiNode.a_2.b_4 for the constructor, ComposeUiNode.a_2.e, ComposeUiNode.a_2.d_4 and ComposeUiNode.a_2.f for the setters, and Alignment.a_2.f for the center alignment. The helper reads them the same way. It does not need the locals that invoke holds for the row. Those locals, constructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash, are still used by the row's own setup, so they stay where they are. The centerAlignment local in invoke was only ever used for the three boxes, so it moves into the helper.

The order of composer calls does not change. Take the export box as the first example. Today the composer sees f(733328855), f(-1323940314), A(), p(), G(), y(), then either q or r depending on o(), then the two setters. The key hash is written only if o() holds or h() differs. Then come the group start, the text "\u5bfc\u51fa\u5e76\u53d1\u9001" in colors.onBrand at size 13 with FontWeight.i, and finally D(), E(), D(), D(). With the helper, the call emitLabeledBox(exportModifier, that label, colors.onBrand, FontWeight.i, 199686, 131026, composer) produces the same sequence with the same arguments. The modifier reaching h0.p_2.a is the same exportModifier as before.

The refresh box is the second example. Today it emits the same structure with "\u5237\u65b0", colors.ink2, size 13, a null weight and flags 3078 and 131058. After the change it calls the helper with refreshModifier, "\u5237\u65b0", colors.ink2, null, 3078 and 131058, and the text call receives identical values. The clear box works the same way with clearModifier and "\u6e05\u7a7a".

The remembered click actions are unaffected, because they are built before the box is emitted. The composer.f(-859456500) and composer.f(-859441705) groups, the comparison with the empty marker and the composer.x store all stay at the call sites in the same order. They therefore still run between the previous box's closers and the next box's opening group, as they do now. The FontWeight.Companion.getClass() call also stays just before the export box, so FontWeight.i is still read the same way.

After the clear box, the four remaining closers end the row that opened with composer.f(-1323940314) and the row's updateAndStartGroup. The four box closers now live inside the helper, so those four lines stand alone at the call site. I will add a short comment there saying they close the row. I will also rewrite the header sentence that warns about matching open and close calls. Once the boxes share one method it is no longer true, and it should instead point to the helper as the single place where box structure is defined. The comment about text size 13 and FontWeight.i stays with the export call, since the weight choice is still made there. The size-13 detail becomes a fact of the helper itself, which guarantees that all three labels match.

Two edge cases are worth checking. The first is the early return inside the box when composer.G() is not a d_2. That path calls F2.e_2.V() and then throws null. In the helper it still throws from the same point in the sequence, and because nothing is caught, the exception leaves invoke just as before. The second is the skip path, where (intValue & 0x51) == 0x10 and composer.z() is true. It never reaches the row, so it never reaches the helper, and that is unchanged.

Nothing public changes. The class keeps its constructor, its six public fields and its invoke signature. The new method is private and static, so no other code can come to depend on it. The text strings are passed through untouched as the same escaped literals.

A test should record the sequence of composer calls made by invoke with a fake composer, for an input where the content is built, for example intValue 0. It should assert that the sequence is the same as the one produced by the current inline code, including the exact number and order of f, D and E calls. It should also check that the three text calls receive the expected label, color, weight and ints. A second case should have o() return true, so that q and the key-hash write happen for every box. That confirms the shared path takes the same branches as the three inline copies did.

@@ -4,8 +4,9 @@
  * Compose invokes it with an item scope, a Composer and an int. The six constructor values are the
  * only state it reads, and they are shared with the click actions: filePath goes to
  * ShareDiagLogAction and also decides whether the path line is drawn, selectedIndex goes to
- * IncrementAction, and expanded goes to SetTrueAction2. Each box repeats the same node-setup
- * sequence, so edits to one box's open or close calls must be matched in the others.
+ * IncrementAction, and expanded goes to SetTrueAction2. All three boxes are emitted through
+ * emitLabeledBox, which opens and closes its own groups, so the box structure is defined in one
+ * place and stays balanced for every box.
  */
 package app.ui.pages;
 
@@ -155,39 +156,9 @@
             final AppColors colors = this.palette;
             final long brand = colors.brand;
             final Modifier exportModifier = androidx.compose.foundation.g_2.b(androidx.compose.foundation.c_2.b(exportSize, brand, x.f_2.a((float) 11)), false, new ShareDiagLogAction(this.context, this.filePath), 7);
-            final androidx.compose.ui.c_2 centerAlignment = Alignment.a_2.f;
-            composer.f(733328855);
-            final h0.y_2 boxMeasurePolicy = androidx.compose.foundation.layout.g_2.c(centerAlignment, false, composer);
-            composer.f(-1323940314);
-            final int compositeKeyHash2 = composer.A();
-            final androidx.compose.runtime.o0_2 currentCompositionLocalMap2 = composer.p();
-            final M.a_2 materializeModifier2 = h0.p_2.a(exportModifier);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(constructor);
-            }
-            else {
-                composer.r();
-            }
-            F2.e_2.g0(composer, boxMeasurePolicy, setMeasurePolicy);
-            F2.e_2.g0(composer, currentCompositionLocalMap2, setLocalMap);
-            if (composer.o() || !Intrinsics.areEqual(composer.h(), compositeKeyHash2)) {
-                ComposeUtils.updateIndexedNode(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            AnimatedSwitcher.updateAndStartGroup(0, materializeModifier2, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-            // Text size 13 matches the other two labels in the row. This label alone also uses
-            // FontWeight.i.
-            final long exportTextSize = T.d_2.p(13);
+            // The helper gives every label text size 13. This label alone also uses FontWeight.i.
             FontWeight.Companion.getClass();
-            androidx.compose.material3.m2_2.b("\u5bfc\u51fa\u5e76\u53d1\u9001", null, colors.onBrand, exportTextSize, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            emitLabeledBox(exportModifier, "\u5bfc\u51fa\u5e76\u53d1\u9001", colors.onBrand, FontWeight.i, 199686, 131026, composer);
             final Modifier refreshSize = androidx.compose.foundation.layout.u0_2.g(companion, (float) 42);
             // The 11-unit shape matches the weighted box, so all three boxes share the same
             // corners.
@@ -208,34 +179,7 @@
             final Function0 onRefresh = (Function0) refreshRemembered;
             composer.D();
             final Modifier refreshModifier = androidx.compose.foundation.layout.i0_2.h(androidx.compose.foundation.g_2.b(refreshBackground, false, onRefresh, 7), (float) 14, 0.0f, 2);
-            composer.f(733328855);
-            final h0.y_2 boxMeasurePolicy2 = androidx.compose.foundation.layout.g_2.c(centerAlignment, false, composer);
-            composer.f(-1323940314);
-            final int compositeKeyHash3 = composer.A();
-            final androidx.compose.runtime.o0_2 currentCompositionLocalMap3 = composer.p();
-            final M.a_2 materializeModifier3 = h0.p_2.a(refreshModifier);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(constructor);
-            }
-            else {
-                composer.r();
-            }
-            F2.e_2.g0(composer, boxMeasurePolicy2, setMeasurePolicy);
-            F2.e_2.g0(composer, currentCompositionLocalMap3, setLocalMap);
-            if (composer.o() || !Intrinsics.areEqual(composer.h(), compositeKeyHash3)) {
-                ComposeUtils.updateIndexedNode(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            AnimatedSwitcher.updateAndStartGroup(0, materializeModifier3, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-            androidx.compose.material3.m2_2.b("\u5237\u65b0", null, colors.ink2, T.d_2.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            emitLabeledBox(refreshModifier, "\u5237\u65b0", colors.ink2, null, 3078, 131058, composer);
             // Uses the same height, field color and shape as the box above, so the two fixed boxes
             // look alike.
             final Modifier clearBackground = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.u0_2.g(companion, (float) 42), field, x.f_2.a((float) 11));
@@ -248,34 +192,8 @@
             final Function0 onClear = (Function0) clearRemembered;
             composer.D();
             final Modifier clearModifier = androidx.compose.foundation.layout.i0_2.h(androidx.compose.foundation.g_2.b(clearBackground, false, onClear, 7), (float) 14, 0.0f, 2);
-            composer.f(733328855);
-            final h0.y_2 boxMeasurePolicy3 = androidx.compose.foundation.layout.g_2.c(centerAlignment, false, composer);
-            composer.f(-1323940314);
-            final int compositeKeyHash4 = composer.A();
-            final androidx.compose.runtime.o0_2 currentCompositionLocalMap4 = composer.p();
-            final M.a_2 materializeModifier4 = h0.p_2.a(clearModifier);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(constructor);
-            }
-            else {
-                composer.r();
-            }
-            F2.e_2.g0(composer, boxMeasurePolicy3, setMeasurePolicy);
-            F2.e_2.g0(composer, currentCompositionLocalMap4, setLocalMap);
-            if (composer.o() || !Intrinsics.areEqual(composer.h(), compositeKeyHash4)) {
-                ComposeUtils.updateIndexedNode(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            AnimatedSwitcher.updateAndStartGroup(0, materializeModifier4, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-            androidx.compose.material3.m2_2.b("\u6e05\u7a7a", null, colors.ink2, T.d_2.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            emitLabeledBox(clearModifier, "\u6e05\u7a7a", colors.ink2, null, 3078, 131058, composer);
+            // These four calls close the row opened above; each box closes its own groups.
             composer.D();
             composer.E();
             composer.D();
@@ -325,4 +243,49 @@
         // Both branches return Unit.INSTANCE, as required of a Compose content lambda.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one centered box with a size-13 label. The box opens its groups and node, applies the
+     * measure policy, local map and key hash, draws the label and then makes the matching four
+     * closing calls, so every caller stays balanced. The changed and defaults values are passed to
+     * the text call unchanged.
+     */
+    private static void emitLabeledBox(
+            final Modifier modifier,
+            final String label,
+            final long color,
+            final FontWeight weight,
+            final int changed,
+            final int defaults,
+            final Composer composer) {
+        final androidx.compose.ui.c_2 centerAlignment = Alignment.a_2.f;
+        composer.f(733328855);
+        final h0.y_2 boxMeasurePolicy = androidx.compose.foundation.layout.g_2.c(centerAlignment, false, composer);
+        composer.f(-1323940314);
+        final int compositeKeyHash = composer.A();
+        final androidx.compose.runtime.o0_2 currentCompositionLocalMap = composer.p();
+        final M.a_2 materializeModifier = h0.p_2.a(modifier);
+        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+            F2.e_2.V();
+            throw null;
+        }
+        composer.y();
+        if (composer.o()) {
+            composer.q(ComposeUiNode.a_2.b_4);
+        }
+        else {
+            composer.r();
+        }
+        F2.e_2.g0(composer, boxMeasurePolicy, ComposeUiNode.a_2.e);
+        F2.e_2.g0(composer, currentCompositionLocalMap, ComposeUiNode.a_2.d_4);
+        if (composer.o() || !Intrinsics.areEqual(composer.h(), compositeKeyHash)) {
+            ComposeUtils.updateIndexedNode(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.a_2.f);
+        }
+        AnimatedSwitcher.updateAndStartGroup(0, materializeModifier, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+        androidx.compose.material3.m2_2.b(label, null, color, T.d_2.p(13), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
 }
